After a successful download, the "download success" message under the multimedia button stays on screen indefinitely, until another download replaces it. It should disappear by itself after a few seconds, without ever hiding the message of a download that starts in the meantime.

When the download finishes, onDownloadSuccess hides both progress bars. It then sets the text of whichever message is shown to "general.downloadSuccess" and leaves that message visible. Nothing ever hides it again. The only later changes come from onDowloadProgress, which rewrites the text when a new download starts, or onDownloadError. So after the file opens and the user comes back, a stale success notice still sits under the button. An error message is different: it should stay, because it tells the user that tapping again retries.

I want a delayed hide. I post a Runnable on multimediaButton with postDelayed, which runs on the view's thread, and it sets the shown message to GONE after SUCCESS_MESSAGE_DURATION_MS (3000 ms). I pick the message the same way the existing isShown checks do: downloadMessage if it is shown, otherwise pdfDownloadMessage if that is shown, otherwise nothing is posted. A plain Handler would work too, but posting on the button ties the callback to the view and needs no new import.

The risk is a retry within those three seconds. onDowloadProgress would make the same message visible again with "general.downloadingFile", and a stale Runnable would then hide it. To prevent this I keep a downloadCount counter and increment it in onDowloadProgress. The Runnable captures the value at success time and only hides the message if the counter still has that value. If onDowloadProgress fires several times per download, each call still just invalidates older hides, which is fine. The callbacks probably all arrive on the UI thread, so a plain int is enough.

Example with subtype "P". Today, after success, pdfDownloadMessage reads "general.downloadSuccess" and stays visible. With the change it reads the same text and goes GONE three seconds later. If the user starts another download one second after success, downloadCount moves from 1 to 2. The pending Runnable sees 2 ≠ 1 and leaves the "downloading" text alone. A test should cover both the timed hide and the retry-in-between case.

@@ -41,9 +41,16 @@
 		super(field, taskExecutionManager);
 	}
 
+	/** Time in milliseconds the success message stays visible before being hidden */
+	private static final long SUCCESS_MESSAGE_DURATION_MS = 3000;
+
+	/** Incremented at every progress report, so a pending hide can tell a newer download began */
+	private int downloadCount;
+
 	@Override
 	public void onDowloadProgress() {
 		multimediaButton.setOnClickListener(null);
+		downloadCount++;
 
 		// The literal comes first, so a null subtype compares as unequal and takes the generic
 		// branch.
@@ -106,6 +113,22 @@
 			pdfDownloadMessage.setText(LanguageService.getValue(activity5, "general.downloadSuccess"));
 		}
 
+		// The success message is hidden after a short time, unless a new download has started
+		// meanwhile and reused the message.
+		final View shownMessage = downloadMessage.isShown() ? downloadMessage
+				: pdfDownloadMessage.isShown() ? pdfDownloadMessage : null;
+		if (shownMessage != null) {
+			final int finishedDownload = downloadCount;
+			multimediaButton.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (downloadCount == finishedDownload) {
+						shownMessage.setVisibility(View.GONE);
+					}
+				}
+			}, SUCCESS_MESSAGE_DURATION_MS);
+		}
+
 		MultimediaLinksService service = new MultimediaLinksService(activity5);
 		// The file opens with the section field's description and subtype, which picks the handler
 		// inside MultimediaLinksService.
